The reservation card in the chat shows the address of the storage place, but a user who wants to open it in a maps app or send it to a driver has to retype it by hand. Let a long press on the address copy it to the clipboard as plain text, without surrounding whitespace. An ordinary tap on the address must keep opening the reservation, as a tap anywhere else on the card does. If the address is blank, a long press should copy nothing and behave like a tap. Existing callers must not need any change.

The card is display plus three click targets. bind copies the address into the holder along with the other fields, and then registers listeners on declineBtn, approveBtn and the card's root view. Nothing in those listeners treats the address specially, so the text can be read but not taken anywhere. A press on it, short or long, probably falls through to the root and ends in onReservationCardClick(cardItem), because the address is most likely a plain text view with no touch handling of its own.

Copying belongs in this model rather than in ChatClickDelegate. The delegate tells the chat about decisions and navigation, while copying needs only the text on screen and a Context, and the bind code has both. A new delegate method would also force every implementer to change for something that never leaves the card. The constructor keeps its two parameters, so ChatDialogController, which builds the model from a card item and the fragment, goes on compiling as it is.

Making the text selectable would be the other obvious route, but it gives selection handles and a menu where one gesture is enough, and a selectable text view handles touches itself, which puts the card tap at risk. A long press on the whole card would avoid touch problems, yet it would be unclear what is being copied, and cards whose flags hide the address would react to it as well. I therefore attach the long press to addressTv alone.

That choice has one trap. In Android, setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes its touch events even when it has no click listener. If I registered only the long press, an ordinary tap on the address would stop reaching the root and the reservation would no longer open from there. So I build one View.OnClickListener that calls onReservationCardClick(cardItem) and give it to both the root view and addressTv. The two stay identical by construction, and a tap still reports the card exactly once, since the child consumes the touch.

Take the address "12 Elm Street, Springfield". Today, holding it and letting go leaves the clipboard alone and most likely opens the reservation through the root listener. With the change, the long press puts exactly that text on the clipboard and the listener returns true, so the platform treats the gesture as handled, gives its usual haptic feedback and fires no click on release. The visible difference is that holding the address no longer opens the card. A short tap still calls onReservationCardClick with the same cardItem.

Now take an address of two spaces. After trimming it is empty, so the copy function returns false before it touches the clipboard, and whatever the user copied earlier survives. Because the long press is not handled, releasing the finger counts as a click and the card opens. The same fallback applies if the clipboard service is unavailable, since ContextCompat.getSystemService may return null. Converting the text with toString also drops any spans, so what gets pasted is plain.

Epoxy reuses holders, so I set both address listeners on every bind, as the existing ones are. The long press reads addressTv.text at the moment of the press, so it copies what the user is looking at. I add no message of my own: recent Android versions show their own clipboard confirmation, and a toast would need a new string resource. The clip needs a label, which describes it to the system and is not part of the pasted text, so a fixed constant will do.

A test should bind a holder and check that performLongClick on addressTv returns true and leaves the trimmed address on the clipboard without calling the delegate. It should check that performClick on the same view calls onReservationCardClick once with the bound item. With a blank address, performLongClick should return false and an earlier clip should remain. Finally, rebinding the holder to a second item should make the long press copy the second address. Touch feedback is worth checking by hand, because a press that starts on the address no longer puts the root view into its pressed state.

@@ -3,10 +3,14 @@
  * a ChatClickDelegate. bind copies the card item into the holder's views: a styled price line, the
  * status icon and colour, the listing image, dates, the address and the approve and decline
  * buttons. The item's flags decide whether each of these is visible. The holder looks up its views
- * by id in the layout that getDefaultLayout returns.
+ * by id in the layout that getDefaultLayout returns. A long press on the address is handled here
+ * and not by the delegate: it copies the address to the clipboard.
  */
 package com.gardarel.chat.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
@@ -121,10 +125,38 @@
             // passes cardItem to the delegate.
             declineBtn.setOnClickListener { clickDelegate.onDeclineReservationClick() }
             approveBtn.setOnClickListener { clickDelegate.onApproveReservationClick() }
-            holder.view.setOnClickListener { clickDelegate.onReservationCardClick(cardItem) }
+            val onCardClick = View.OnClickListener { clickDelegate.onReservationCardClick(cardItem) }
+            holder.view.setOnClickListener(onCardClick)
+
+            // A view with a long click listener consumes its touches, so a tap on the address would
+            // not reach the card. The address therefore gets the card's click listener as well.
+            addressTv.setOnClickListener(onCardClick)
+            // The text is read at the time of the press, so the copy matches what is on screen.
+            addressTv.setOnLongClickListener { copyAddress(context, addressTv.text) }
         }
     }
 
+
+    /**
+     * Puts the address on the clipboard as plain text, without surrounding whitespace. Returns true
+     * when it was copied, so that the long press counts as handled. With a blank address or no
+     * clipboard service it returns false, and the press then ends as an ordinary tap on the card.
+     */
+    private fun copyAddress(context: Context, address: CharSequence): Boolean {
+        val plainAddress = address.toString().trim()
+        if (plainAddress.isEmpty()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, plainAddress))
+        return true
+    }
+
+    private companion object {
+        // Describes the clip to the system. It is not part of the text that gets pasted.
+        const val ADDRESS_CLIP_LABEL = "address"
+    }
 
     /**
      * Each view is fetched by its id in the card layout through BaseEpoxyHolder's bindView. The
